The manage-playlists tests only prove part of what they claim. After a delete, nothing checks that the old selection is gone, so a screen that keeps stale selected positions would still pass. After a drag, only storage is checked, never that the rows on screen now match it. Cancelling the confirmation dialog is not covered at all. The order setUp relies on is never asserted, and one comment gives the wrong reason for the adapter count. The tests should pin these behaviours so that regressions in selection, reordering or the confirmation step fail.

Every test starts from setUp. It seeds the library, appends A, B and C, builds the activity and idles. The comment there says storage ends up as DefaultPlaylist, A, B, C, but nothing asserts it. Both tests then reason from that order: row 0 is A, row 2 is C, and the expected lists after delete and drag follow from it. If the fixture ever stored something extra, a failure would look like a screen bug when the premise itself had broken. So setUp should assert that stored() equals DefaultPlaylist, A, B, C and that the adapter holds three rows before any test acts.

The delete test builds a selection of A, C, then toggles C back off, and deletes. It checks storage, the item count of two, and that the label reads "Delete" again. It stops there. A screen that keeps its selected positions after rows are removed would pass. In that case position 0 would still be marked, and row 0 is now B. The real check is to tap row 0 once more and expect "Delete  (1)", not "Delete" or "Delete  (2)". Confirming should then remove exactly B, leaving DefaultPlaylist, C in storage and one row on screen. If the stale position were still marked, tapping row 0 would toggle it off and the label would read "Delete". That mismatch is what the test should catch. I also want the disabled state checked after the first deletion, alongside the label. The test already checks that pair at the start.

The comment before those assertions is misleading. It calls the hidden playlist "Favorites" while the assertion names DefaultPlaylist. It also says DefaultPlaylist being stored "is why" the adapter count drops from three to two. The drop comes from deleting A. The hidden default playlist only explains why the count is two rather than three. I will reword it so it states both facts separately.

The drag test moves row 0 onto row 2 and asserts storage becomes DefaultPlaylist, B, C, A. It never checks that the adapter agrees. If the storage write happened while the on-screen list kept its old order, every later tap would hit the wrong playlist. The file header says assertions check persisted order "rather than only the adapter". Here that becomes only storage and no adapter. The cheapest way to tie the two together reuses helpers the file already has. After idling, select row 2, which should now be A, and confirm the delete. Storage should then read DefaultPlaylist, B, C. If the adapter still showed the pre-drag order, row 2 would be C and storage would end as DefaultPlaylist, B, A.

I considered reading row titles directly to compare the rendered order. That needs the row layout's text view id, which this file doesn't use. Going through selection and deletion only uses calls already in the file, and it checks the behaviour a user depends on.

The confirmation dialog also has a path that is never exercised: backing out. The new test selects row 1 (B), opens the dialog and cancels it through the Dialog API. It then expects the dialog to no longer be showing, storage still DefaultPlaylist, A, B, C, and three rows. Holding the dialog in a variable needs an import for android.app.Dialog. Calling cancel() works even if the dialog is not user-cancellable, because the programmatic call ignores that flag. I deliberately do not assert what the label reads after cancelling. Whether the selection should survive is a product decision the current code doesn't show.

A few edge cases need care. After each deletion I idle before calling row(). setUp idles before its first row() lookup for the same reason, and a removal may probably need a layout pass too. The second confirmation in the delete test takes ShadowDialog.getLatestDialog() again. Whether the activity reuses its dialog or creates a new one, the latest dialog is the one on screen, so the lookup holds either way.

Nothing outside this test class changes. Existing assertions stay as they are. The new ones only extend each scenario past the point where it used to stop, plus one scenario for the cancel path.

@@ -15,6 +15,7 @@
 import static com.valrorio.tool.increase.volume.ui.activity.ScreenActions.click;
 import static com.valrorio.tool.increase.volume.ui.activity.ScreenActions.row;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
         // Idling after setup lets the playlists load into the adapter before row() looks for view
         // holders.
         LibraryFixture.idle();
+        // Every test below reasons from this order and row count, so pin them before any test
+        // acts on the screen.
+        assertEquals(asList("DefaultPlaylist", "A", "B", "C"), stored());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     private List<String> stored() {
@@ -81,11 +86,38 @@
 
         click(remove);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        // Only A was selected, so it alone is gone. Favorites stays stored even though it never
-        // appears as a row, which is why the adapter count drops from three to two.
+        // Only A was selected, so it alone is gone and the rows drop from three to two.
+        // DefaultPlaylist stays stored but never appears as a row, so it is not counted.
         assertEquals(asList("DefaultPlaylist", "B", "C"), stored());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Delete", remove.getText().toString());
+        assertFalse(remove.isEnabled());
+
+        // The selection must not outlive the rows it pointed at: row 0 is now B, and tapping it
+        // selects exactly one playlist, which is the one that gets deleted.
+        LibraryFixture.idle();
+        row(list, 0).performClick();
+        assertEquals("Delete  (1)", remove.getText().toString());
+        click(remove);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        assertEquals(asList("DefaultPlaylist", "C"), stored());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() {
+        TextView remove = activity.findViewById(R.id.tv_remove);
+        row(list, 1).performClick();
+        assertEquals("Delete  (1)", remove.getText().toString());
+
+        click(remove);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        LibraryFixture.idle();
+        // Backing out of the confirmation deletes nothing, either in storage or on screen.
+        assertFalse(confirm.isShowing());
+        assertEquals(asList("DefaultPlaylist", "A", "B", "C"), stored());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,5 +126,15 @@
         // DefaultPlaylist keeps first place in storage.
         ScreenActions.drag(list, 0, 2);
         assertEquals(asList("DefaultPlaylist", "B", "C", "A"), stored());
+
+        // The rows must follow the stored order too: row 2 is now A, so selecting and deleting it
+        // removes A and leaves B and C in place.
+        LibraryFixture.idle();
+        TextView remove = activity.findViewById(R.id.tv_remove);
+        row(list, 2).performClick();
+        assertEquals("Delete  (1)", remove.getText().toString());
+        click(remove);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        assertEquals(asList("DefaultPlaylist", "B", "C"), stored());
     }
 }
